The detail parser for this bank gives no clear error when the reply's detail data is malformed. A short or missing `serial_record`, a `record_num` or `field_num` that is not a number, a `field_num` too small for the fixed layout, a transaction time the pattern cannot read, or a bad amount all escape as raw runtime exceptions. This happens at least on the inline-XML path. Some of these cases even yield silently wrong fields.

Every such case should instead fail with a service exception that says what is wrong: which count, which record and which value. Well-formed replies must parse exactly as they do today.

`parseCircleRecords` splits the record text on pipes into one flat array. It then reads each record at fixed offsets from `startIndex = i * fields_num`. The offsets are plain numbers scattered through the loop body: 2, 3, 4, 5, 8, 10, 11, 23, 24, 25, 34 and 35. The only defensive step in the whole method is that a blank balance becomes "0.00". Everything else trusts the bank's reply completely.

That trust leaks out in several ways. `record_num` and `field_num` go straight into `Integer.parseInt`, so a missing element or a stray space throws `NumberFormatException`. A missing `serial_record` reaches `circleRecords.split` as null and throws `NullPointerException`. A cell array that is too short throws `ArrayIndexOutOfBoundsException`, as the method's own comment admits. The time is joined from two cells and parsed against "yyyyMMddHHmmss", so a five-digit time cell throws `DateTimeParseException`. Finally, `new BigDecimal(amt)` throws `NumberFormatException` for a blank or garbled amount.

On the file path, the catch block in `getDetailDataByFile` at least wraps these into a service exception with the raw exception as the only information. On the inline path, `getDetailDataByXML` wraps nothing, so the raw runtime exception climbs to the caller. Callers build an `EBBankDetailResponse` straight from `parseTodayDetail`, so these failures surface as bare runtime errors from the detail query. The two paths behave differently for the same malformed data, and neither says what was wrong with the reply.

There is also a quieter gap. If `field_num` is smaller than 36, the reads at offsets up to 35 run into the next record's cells. Nothing throws for the earlier records; they simply come out with the wrong values. The last record may or may not overrun the array depending on how much trailing data there is. That is worse than a crash, because wrong balances and counterparties are stored.

My plan has three parts. First, I give the offsets names as private constants, each with a column comment, mostly the one that currently sits on the read line. I derive the minimum usable field count from the highest offset, `MIN_FIELD_NUM = IDX_POSTSCRIPT + 1`. Second, I validate the shape once, up front, before any `DetailInfo` is built. Third, I turn the two remaining value-level failures, time and amounts, into service exceptions naming the record number and the raw text. All messages go through `ResManager.loadKDString` with new keys following `DetailParser_3`, in the same `String.format` style the failure branch of `parseTodayDetail` uses.

I considered the alternative the code itself suggests: a safe cell accessor that checks bounds on every read. I prefer a single length check. Once the array holds at least `record_num * field_num + MIN_FIELD_NUM` cells, every read in the loop is provably inside it. The last record's highest read is `record_num * field_num + 35`. One check also gives one message with all the numbers in it, rather than a failure halfway through the records. I deliberately do not require `(record_num + 1) * field_num` cells. That would reject replies that parse fine today when the unread tail columns of the last row are missing. The threshold matches exactly what the loop reads.

For the counts, a small `parseCount` helper reads the element with `getChildTextTrim`. It accepts only non-negative integers and otherwise throws with the element name and the raw text. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing element lands in the same message. Trimming is slightly more lenient than today. This is consistent with `parseTodayDetail`, which already uses `getChildTextTrim("record_num")` for its zero check.

A `record_num` of "00" slips past that `"0".equalsIgnoreCase` check today. It then crashes on a null `serial_record`, even though nothing would be read. I return the empty list right after both counts are parsed, before the field-count and content checks, since neither matters when there are no records.

Take field_num 40, record_num 2 and a `serial_record` that splits into 100 cells. Today record 1 parses completely. Record 2 gets its date from cell 83, its serial from 85 and its counterparty from 88, 90 and 91. It then reads the balance at cell 105 and throws `ArrayIndexOutOfBoundsException` on the inline path. With the new lines, the required count is 2 × 40 + 36 = 116. Since 100 is less than that, the method throws one service exception that reports 2 records, 40 fields, 116 needed and 100 present, and no record is built. With 116 cells, both today's code and the new code parse both records identically.

For the second example, take a record whose date cell is "20240105" and whose time cell is "93015". Today `transDateStr` is the 13-character "2024010593015", and the parse throws `DateTimeParseException` with no hint of which record it came from. Now the parse sits in a try block that catches `DateTimeParseException` and throws a service exception with the record number and that same string. I do not pad short times with a leading zero. Guessing what the bank meant could silently produce a wrong timestamp, so a clear error is safer. The formatter becomes a static constant, since it is immutable and the pattern never changes.

Amounts go through a `parseAmount` helper that catches `NumberFormatException` and names the record, the field ("balance" or "amt") and the value. The blank-balance rule stays exactly as it is, with "" becoming "0.00" before parsing. A blank `amt` still fails, but now with a readable reason instead of a bare `NumberFormatException`. I parse `amt` once before the credit/debit branch, so both branches use the same `BigDecimal`. The "0.00" on the other side is unchanged. The JSON map keeps the raw strings under the same keys, because saved data may depend on them.

Several things stay as they are. The signature of `parseTodayDetail` and of every private method already declares `EBServiceException`, so callers compile unchanged. The file path's catch block rethrows an `EBServiceException` unchanged, so the new messages pass through it intact rather than being wrapped again. The account fields still come from the request's account. Two comments become false and need updating. The method comment promises `ArrayIndexOutOfBoundsException` for a short array, and the date comment promises `DateTimeParseException`. I also need the `DateTimeParseException` import.

Tests should pin the boundaries exactly. With field_num 40 and record_num 2, 115 cells must throw and 116 must parse. A field_num of 35 must be rejected and 36 accepted. A record_num of "00" with no `serial_record` must give an empty list. A non-numeric or negative record_num or field_num must throw a service exception naming the element. A null `serial_record` with record_num 1 must throw rather than raise a null pointer error. A five-digit time must throw with the record number. A blank `amt` must throw, while a blank balance still yields 0.00. Finally, a normal two-record reply must produce the same `DetailInfo` values and JSON text as before.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,24 @@
 
 public class DetailParser {
 
+    // Cell offsets inside one record, counted from the record's first cell.
+    private static final int IDX_CURRENCY = 2; // 币种
+    private static final int IDX_TRANS_DATE = 3; // 交易日期
+    private static final int IDX_TRANS_TIME = 4; // 交易时间
+    private static final int IDX_HOST_SERIAL_NO = 5; // 银行流水号
+    private static final int IDX_OPP_ACC_NO = 8; // 对方账号
+    private static final int IDX_OPP_ACC_NAME = 10; // 对方户名
+    private static final int IDX_OPP_BANK_NAME = 11; // 对方行名
+    private static final int IDX_CRDR_FLAG = 23; // 借贷标志
+    private static final int IDX_AMT = 24; // 发生额
+    private static final int IDX_BALANCE = 25; // 余额
+    private static final int IDX_SUMMARY = 34; // 交易摘要
+    private static final int IDX_POSTSCRIPT = 35; // 交易附言
+    // A record needs at least this many cells for every offset above to fall inside it.
+    private static final int MIN_FIELD_NUM = IDX_POSTSCRIPT + 1;
+
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /**
      * Only "0000" counts as success. Inline data is used when file_flag is "0" or file_name is
      * empty, and the file path is used otherwise.
@@ -93,16 +112,36 @@
     /**
      * Record i (counting from 1) starts at cell i * field_num, so cells 0 to field_num-1 are
      * skipped. For example, with field_num 40 and record_num 2, record 1 uses cells 40 to 79 (date
-     * at 43, balance at 65) and record 2 uses cells 80 to 119. The highest offset read is 35. If
-     * the array is too short for the last record, this throws ArrayIndexOutOfBoundsException.
+     * at 43, balance at 65) and record 2 uses cells 80 to 119. The highest offset read is 35
+     * (MIN_FIELD_NUM - 1), so field_num must be at least MIN_FIELD_NUM and the array must hold at
+     * least record_num * field_num + MIN_FIELD_NUM cells. Counts that are not non-negative
+     * integers, a field_num that is too small, missing or short record text, an unreadable
+     * date/time or an unreadable amount all end in an EBServiceException naming the problem.
      */
     private List<DetailInfo> parseCircleRecords(BankDetailRequest bankDetailRequest, Element body, String circleRecords) throws EBServiceException {
-        int record_num = Integer.parseInt(body.getChildText("record_num"));
-        int fields_num = Integer.parseInt(body.getChildText("field_num"));
+        int record_num = parseCount(body, "record_num");
+        int fields_num = parseCount(body, "field_num");
         List<DetailInfo> detailInfoList = new ArrayList<>(16);
+        if (record_num == 0) {
+            // Nothing is read from the record text, so its absence is no error here.
+            return detailInfoList;
+        }
+        if (fields_num < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细字段数%1$s小于解析所需的最少字段数%2$s。",
+                    "DetailParser_4", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), fields_num, MIN_FIELD_NUM));
+        }
+        if (circleRecords == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细返回了%1$s条记录，但没有记录内容。",
+                    "DetailParser_5", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), record_num));
+        }
         BankAcnt reqBankAcnt = bankDetailRequest.getAcnt();
         // -1 keeps trailing empty cells, so the last row's empty cells are still there.
         String[] records_array = circleRecords.split("\\|", -1);
+        long requiredCells = (long) record_num * fields_num + MIN_FIELD_NUM;
+        if (records_array.length < requiredCells) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细记录内容不完整：%1$s条记录、每条%2$s个字段，至少需要%3$s个单元，实际只有%4$s个。",
+                    "DetailParser_6", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), record_num, fields_num, requiredCells, records_array.length));
+        }
 
         for (int i = 1; i <= record_num; i++) { // 第1个字段从1开始
 
@@ -116,45 +155,53 @@
             detailInfo.setBankVersionID(reqBankAcnt.getBankVersionId());
             detailInfo.setBankLoginID(reqBankAcnt.getBankLoginId());
 
-            String tr_acdt = records_array[startIndex + 3]; // 交易日期
-            String host_serial_no = records_array[startIndex + 5]; // 银行流水号
-
-            detailInfo.setOppAccNo(records_array[startIndex + 8]); // 对方账号
-            detailInfo.setOppAccName(records_array[startIndex + 10]); // 对方户名
-            detailInfo.setOppBankName(records_array[startIndex + 11]); // 对方行名
-            detailInfo.setCurrency(records_array[startIndex + 2]); // 币种
+            String tr_acdt = records_array[startIndex + IDX_TRANS_DATE];
+            String host_serial_no = records_array[startIndex + IDX_HOST_SERIAL_NO];
+
+            detailInfo.setOppAccNo(records_array[startIndex + IDX_OPP_ACC_NO]);
+            detailInfo.setOppAccName(records_array[startIndex + IDX_OPP_ACC_NAME]);
+            detailInfo.setOppBankName(records_array[startIndex + IDX_OPP_BANK_NAME]);
+            detailInfo.setCurrency(records_array[startIndex + IDX_CURRENCY]);
 
             // An 8-digit date cell and a 6-digit time cell are joined into one 14-character
-            // string. A time cell with fewer digits makes the parse throw DateTimeParseException.
-            String transDateStr = records_array[startIndex + 3] + records_array[startIndex + 4]; // yyyyMMddHHmmss
-            LocalDateTime transDatetime = LocalDateTime.parse(transDateStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            // string. Anything the pattern cannot read ends in an EBServiceException that names
+            // the record and the joined text.
+            String transDateStr = tr_acdt + records_array[startIndex + IDX_TRANS_TIME]; // yyyyMMddHHmmss
+            LocalDateTime transDatetime;
+            try {
+                transDatetime = LocalDateTime.parse(transDateStr, TRANS_TIME_FORMATTER);
+            } catch (DateTimeParseException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细的交易时间%2$s无法按yyyyMMddHHmmss解析。",
+                        "DetailParser_8", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), i, transDateStr));
+            }
             detailInfo.setTransTime(transDatetime);
             detailInfo.setTransDate(transDatetime.toLocalDate());
 
-            String amount = records_array[startIndex + 25]; // 余额
+            String amount = records_array[startIndex + IDX_BALANCE];
             // An empty balance is replaced by "0.00" so the BigDecimal constructor does not throw.
             if (StringUtils.isEmpty(amount)) {
                 amount = "0.00";
             }
-            detailInfo.setBalance(new BigDecimal(amount));
+            detailInfo.setBalance(parseAmount(amount, i, "balance"));
             // 交易摘要：SUMMARY   交易附言：POSTSCRIPT
-            String summary = records_array[startIndex + 34];
-            String postscript = records_array[startIndex + 35];
+            String summary = records_array[startIndex + IDX_SUMMARY];
+            String postscript = records_array[startIndex + IDX_POSTSCRIPT];
             // The summary is preferred. The postscript is used only when the summary is empty.
             if (!StringUtils.isEmpty(summary)) {
                 detailInfo.setExplanation(summary);
             } else {
                 detailInfo.setExplanation(postscript);
             }
-            String amt = records_array[startIndex + 24]; // 发生额
-            String CRDR_FLAG = records_array[startIndex + 23]; // 借贷标志
+            String amt = records_array[startIndex + IDX_AMT];
+            String CRDR_FLAG = records_array[startIndex + IDX_CRDR_FLAG];
+            BigDecimal amtValue = parseAmount(amt, i, "amt");
             // 'c': 贷, ‘ d' :借
             if ("c".equalsIgnoreCase(CRDR_FLAG)) {
-                detailInfo.setCreditAmount(new BigDecimal(amt));
+                detailInfo.setCreditAmount(amtValue);
                 detailInfo.setDebitAmount(new BigDecimal("0.00"));
             } else {
                 detailInfo.setCreditAmount(new BigDecimal("0.00"));
-                detailInfo.setDebitAmount(new BigDecimal(amt));
+                detailInfo.setDebitAmount(amtValue);
             }
 
             // The raw cell values are kept as JSON text under the keys shown, next to the host
@@ -172,4 +219,35 @@
         }
         return detailInfoList;
     }
+
+    /**
+     * Reads a count element from the body. Only a non-negative integer is accepted; a missing
+     * element or any other text ends in an EBServiceException naming the element and its text.
+     */
+    private int parseCount(Element body, String childName) throws EBServiceException {
+        String text = body.getChildTextTrim(childName);
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported by the service exception below
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细返回报文中%1$s的值%2$s不是有效的非负整数。",
+                "DetailParser_7", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), childName, text));
+    }
+
+    /**
+     * Turns an amount cell into a BigDecimal. Text the constructor rejects ends in an
+     * EBServiceException naming the record number, the field and the raw text.
+     */
+    private BigDecimal parseAmount(String value, int recordNo, String fieldName) throws EBServiceException {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细的%2$s值%3$s不是有效金额。",
+                    "DetailParser_9", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), recordNo, fieldName, value));
+        }
+    }
 }
